The WiFi check rates every successful latency probe as the same green success, so a connection that takes seconds to answer looks as healthy as a fast one. Results slower than half a second should get their own slow-network verdict, while still letting the user go online.

When a probe has succeeded, the success case writes the measured time into latencyText, labels the action button "开始上网", and sets resultText to the success string in item_bg_green. The value of pingTime appears in the row but has no influence on the verdict. A pingTime of 42 and a pingTime of 1800 therefore both end in the same green success, and the user has to judge the millisecond figure alone.

The verdict should depend on pingTime within the success case. I want a named limit of 500 ms: anything above it shows "网络较慢" in item_name_red, and anything else keeps the present text and colour. With 42 the screen looks as it does today. With 1800 the row still reads "网络时延1800ms", but the result below it now says the network is slow. The 500 ms figure is my own judgement of where browsing starts to feel sluggish, which is a good reason to keep it in one constant with a comment instead of burying it in the condition.

One alternative is to treat a slow probe like a failed one by leaving pingTime at zero. That would be wrong, because zero means that no probe has succeeded, and it also decides what the action button does. A slow network is still usable, so pingTime keeps its measured value and the button keeps the label "开始上网". I also prefer changing resultText to adding a remark to the latency row, since resultText is where the overall verdict belongs.

Both outcomes have to set the text and the colour explicitly, so that a red left on resultText by an earlier run cannot carry over into a good result. The comparison is strict: exactly 500 still counts as success and 501 is slow. A test should pin down those two values, and also check that the button label is the same on both sides of the limit.

@@ -67,6 +67,14 @@
      * button does, and resetLayout does not clear it.
      */
     private var pingTime: Long = 0
+
+    companion object {
+        /**
+         * Longest probe time in milliseconds that still counts as a good connection. Anything
+         * above it is reported as slow, though the network is usable.
+         */
+        private const val SLOW_PING_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wlzd
@@ -168,8 +176,14 @@
                 // Success case
                 latencyText.text = "网络时延${pingTime}ms"
                 actionButton.text = "开始上网"
-                resultText.text = getString(R.string.success)
-                resultText.setTextColor(getColor(R.color.item_bg_green))
+                // A slow network is still online, so only the verdict changes, not the button.
+                if (pingTime > SLOW_PING_MS) {
+                    resultText.text = "网络较慢"
+                    resultText.setTextColor(getColor(R.color.item_name_red))
+                } else {
+                    resultText.text = getString(R.string.success)
+                    resultText.setTextColor(getColor(R.color.item_bg_green))
+                }
             }
 
             // Show the final result
